Several rules these tests pin rest on a single sample each. The error-or-collection query is checked only with type 2 and ProblemType 0. The study-time merge is checked only with a saved 10 plus a new 15. Nothing checks what RequestParams encodes when nothing is put, or when a repeated key changes its value's type. A regression on those edges would pass unnoticed. Add cases for these edges so that more than one happy value is pinned. Keep every existing check as strict as it is today.

The rules class checks a few behaviours, each with one chosen input. For RequestParams, one mixed body is checked. It has a string, an int, a nested array and an empty string, and the key B is put twice with two strings. For the query, loadErrorOrCollections(7, 2, 0, cb) is expected to hit JZSTiKuV4.ErrorSbjNew with ExamId 7 and ProblemType 0. For study time, a stored PlayTime of "10" for today plus an incoming "15" is expected to go out as the number 25. A date of 2000-01-01 goes out unchanged as the string '15'.

Each of these leaves a gap. In the query test, 0 is both the third argument and the expected ProblemType. That happens to be the value a broken mapping would most likely produce by default, so the case cannot tell "taken from the third argument" from "always zero". The test also tries only one type that is not 1. A check written as type == 2, or as type > 1, would pass it just as well as the documented "not 1" rule. For study time, the sum is shown only with two non-zero amounts. A merge that skips a zero on either side, or falls back to the raw string when one side is "0", would go unnoticed. In the RequestParams test, B's repeated value is a string replacing a string. Nothing shows that a later put of a different type really replaces the value, rather than keeping the earlier int.

I add cases and leave the existing ones as they are. For the query, a new test loops over the types 0, 3 and -1 with ExamId 12 and ProblemType 4. Each run must reach ErrorSbjNew with the body holding U followed by 'ExamId':12, 'AppId':'1', 'ProblemType':4. Now both the "every type but 1" rule and the origin of ProblemType are pinned. The non-zero 4 cannot be met by a default. The loop variable of an enhanced for is effectively final, so it can be captured in the lambda passed to expect, just as the existing tests capture their arguments. Calling expect several times in one test is already done in the study-time test, so the backend copes with it.

For RequestParams, a second test checks that a fresh instance encodes as {}. It then puts N as the int 1 and then as the string "1", and expects {"N":"1"}. The value must come out quoted. With only one key, order is not at issue here. Order is already covered by the first test.

For study time, the new test uses today's date on both sides, so the same-day branch is taken each time. With a saved "0" and an incoming "15", the present rule gives 0 + 15. It should send 'ShiChang':15 as a number, not the string '15' that the other-day branch sends. That distinction is exactly what the expected body checks. With a saved "10" and an incoming "0", it should send 'ShiChang':10. I save the PlayTime again before the second call. The job may well write the merged amount back, and re-saving keeps the two cases independent of each other.

Writing PlayTime into shared preferences now happens in more than one test. The incoming JSON string is also built the same way in several places. So I add two small private helpers. The first, playTime, builds the JSON with the day under data and the amount under shichang. The second, savePlayTime, stores that string under "PlayTime" in the "zybuilder" preferences with commit. The existing study-time test switches to savePlayTime for its setup. The stored string is identical to what it wrote before, so its expectations are untouched. The comment about commit writing synchronously moves onto the helper, where it still holds. The existing saveStudyTime arguments stay as literal strings, which keeps that test readable as it is.

I considered using other APIs for the failure-with-closed-backend case. But await's callback typing for those calls still has to be checked. The unfinished-count test only covers the signed-out credentials, and the signed-in path is probably pinned by the job tests. So I leave both of those alone rather than guess at their contracts.

To compare the old and new coverage on examples: today, loadErrorOrCollections(12, 3, 4, cb) is never exercised. Under the new test it must produce ErrorSbjNew with 'ExamId':12 and 'ProblemType':4, and a mapping that ignored the third argument would fail here. Today a stored "0" with an incoming "15" for today is also never tried. The new test demands 'ShiChang':15 unquoted. A merge that bailed out on zero and passed the raw value along would send '15' quoted and fail.

None of this changes production code or any request format. It only adds expectations that follow from the rules the file's header and comments already state. The counts, types and bodies I assert are derived from those stated rules and from the bodies the existing tests already accept.

@@ -40,11 +40,32 @@
     }
 
     @Test
+    public void reqWithNothingPutIsAnEmptyObjectAndARepeatedKeyTakesTheNewValuesType() throws Exception {
+        // Nothing put gives an empty object.
+        assertEquals("{}", new RequestParams().encode());
+        // The int 1 put first is replaced by the string '1', so the value goes out quoted.
+        RequestParams params = new RequestParams();
+        params.put("N", 1);
+        params.put("N", "1");
+        assertEquals("{'N':'1'}".replace('\'', '"'), params.encode());
+    }
+
+    @Test
     public void errorOrCollectionsAsksForErrorsWhenTypeIsNotOne() throws Exception {
         // The second argument 2 is not 1, so the job switches to ErrorSbjNew, and ProblemType 0
         // comes from the third argument.
         expect(CollectAndErrorBean.class, cb -> new CollectionQuery().loadErrorOrCollections(7, 2, 0, cb),
                 J + "JZSTiKuV4.ErrorSbjNew", "4", "{" + U + "'ExamId':7,'AppId':'1','ProblemType':0}");
+    }
+
+    @Test
+    public void errorOrCollectionsAsksForErrorsForEveryTypeButOne() throws Exception {
+        // 0, 3 and -1 are all not 1, so each goes to ErrorSbjNew. ExamId and ProblemType follow the
+        // first and third arguments, and the non-zero 4 cannot come from a default.
+        for (int type : new int[] {0, 3, -1}) {
+            expect(CollectAndErrorBean.class, cb -> new CollectionQuery().loadErrorOrCollections(12, type, 4, cb),
+                    J + "JZSTiKuV4.ErrorSbjNew", "4", "{" + U + "'ExamId':12,'AppId':'1','ProblemType':4}");
+        }
     }
 
     @Test
@@ -60,10 +81,8 @@
     public void studyTimeAddsTheSavedPlayTimeTodayAndSendsAnotherDayAsGiven() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // commit writes synchronously, so the stored PlayTime of 10 for today is in place when the
-        // job reads it.
-        context.getSharedPreferences("zybuilder", Context.MODE_PRIVATE).edit()
-                .putString("PlayTime", "{\"data\":\"" + today + "\",\"shichang\":\"10\"}").commit();
+        // The stored PlayTime of 10 for today is in place when the job reads it.
+        savePlayTime(context, today, "10");
         String method = J + "JZSCourseV4.KeChengShiChengJiLuAdd";
         // Same day, so the saved 10 plus the new 15 is sent as the number 25.
         expect(ZYAddressDelete.class, cb -> new StudyRecordRequest().saveStudyTime(context,
@@ -76,6 +95,22 @@
     }
 
     @Test
+    public void studyTimeTodaySumsWhenEitherSideIsZero() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String method = J + "JZSCourseV4.KeChengShiChengJiLuAdd";
+        // A saved 0 plus the new 15 is still summed, so 15 goes out as a number, not the string.
+        savePlayTime(context, today, "0");
+        expect(ZYAddressDelete.class, cb -> new StudyRecordRequest().saveStudyTime(context, playTime(today, "15"), cb),
+                method, "4", "{'LearnTime':[{'ShiJian':'" + today + "','ShiChang':15}]," + U + "'AppId':'1'}");
+        // Saved again so this case does not rest on what the first call left behind. A saved 10
+        // plus a new 0 sends the number 10.
+        savePlayTime(context, today, "10");
+        expect(ZYAddressDelete.class, cb -> new StudyRecordRequest().saveStudyTime(context, playTime(today, "0"), cb),
+                method, "4", "{'LearnTime':[{'ShiJian':'" + today + "','ShiChang':10}]," + U + "'AppId':'1'}");
+    }
+
+    @Test
     public void callWhoseServerIsNotThereReachesOnFailure() throws Exception {
         // Closing the backend first makes the request fail, so only failure is set.
         backend.close();
@@ -83,4 +118,15 @@
         assertNull(reply.success);
         assertNotNull(reply.failure);
     }
+
+    /** Stores PlayTime. commit writes synchronously, so it is in place when the job reads it. */
+    private static void savePlayTime(Context context, String date, String shichang) {
+        context.getSharedPreferences("zybuilder", Context.MODE_PRIVATE).edit()
+                .putString("PlayTime", playTime(date, shichang)).commit();
+    }
+
+    /** The PlayTime JSON, with the day under data and the amount under shichang as a string. */
+    private static String playTime(String date, String shichang) {
+        return "{\"data\":\"" + date + "\",\"shichang\":\"" + shichang + "\"}";
+    }
 }
